Each of the thirteen plain detail texts on the entry screen, such as cbtj or jijie, is spelled out three times: once as a field, once as a view lookup during setup, and once where the loaded data is shown. Adding or renaming one means keeping three distant spots in step, and a slip only surfaces once an entry has loaded. Each detail text should be stated in a single place, pairing its view with its data key. What the screen shows, the order it fills in, and what happens when a key is missing must all stay as they are.

The detail part of this screen is a flat set of thirteen texts: desc, cname, reason, cate_name, qfq, jieduan, tiwen, jijie, cbtj, dxzz, pjzz, cyym and xgy. Each follows the same rule, which the comment on the field declaration already states: the TextView is filled from the "data" key with the same suffix. The rule is uniform, yet the code writes it out by hand for every member, and does so in three separate regions.

Take cbtj. It is declared as tv_cbtj in the long TextView list, assigned in the widget setup with a cast and findViewById(R.id.tv_cbtj), and finally given obj.getString("cbtj") in the code that shows the loaded data. None of these steps carries information the others lack, apart from the id and the key. The field exists only to carry the view from the setup step to the one statement that uses it.

That is where the fragility comes from. If someone adds a fourteenth text and forgets the lookup, everything compiles, the field is null, and setText fails only once the data has arrived. A lookup pasted with the wrong id is just as quiet: two fields would point at one view, the later text would overwrite the earlier, and one view would stay unfilled. Having id and key side by side in one statement removes the first mistake entirely and makes the second easy to spot.

So I want a small private method that takes a view id, the data object and a key, finds the TextView and sets the text from getString. I call it showDetail and put it directly above JsonThread, the class whose posted work needs it. The thirteen setText statements become thirteen calls to it, the thirteen lookups go, and the TextView declaration shrinks to tv_type, tv_more_desc, tv_free and tv_more_list, which are not detail texts.

I considered a pair of parallel arrays, one of ids and one of keys, walked by a loop. It is shorter at the point of use, but it splits each pair again and trades three places to keep in step for two lists matched by index. Deriving the id from the key by name through the resources would remove even the pair, but it turns a misspelling the compiler catches today into a failure at run time, and resource shrinking may not see such a use. Explicit calls keep both R.id checking and a readable order.

cate_name needs slightly more care, because its text is also stored in a field of the activity. I leave that assignment exactly where it is, after reason and before its own view is filled, and then call showDetail for the view with the same key. The key is read twice from the same object, which is harmless, and the stored value does not depend on the display helper. Having the helper return the text just for this one case would blur what it does.

The missing-key behaviour must not move. The comment above the first statement says that a missing key throws, stops the remaining updates and leaves the dialog on screen. I keep getString rather than optString, and the helper declares JSONException so it passes straight through to the surrounding try. Whether a partly filled screen with a stuck dialog is desirable is a separate question, and a cleanup should not answer it silently.

Two examples show the equivalence. With "desc" holding "a" and "cbtj" holding "b", today tv_desc receives "a" and tv_cbtj receives "b" through their fields; afterwards the views found by R.id.tv_desc and R.id.tv_cbtj receive the same strings. If "qfq" is absent and the keys before it are present, today desc, cname, reason and cate_name are set, then getString("qfq") throws and the views from jieduan onward are untouched. With the calls in the same order, the same four are set and the same exception stops the rest.

The one thing that shifts is when the detail views are looked up: at fill time instead of during setup. The layout is set well before loaded data can be shown, so the lookups should find the same views, and thirteen extra lookups at that moment cost nothing noticeable. An id absent from the layout gives a null view and fails at setText, as it does now. A view of the wrong type would fail its cast at fill time rather than at setup, but that would be a layout error either way.

A test worth having would load an entry with a distinct value under each of the thirteen keys and check that each view shows its own value, since a mismatched pair is the only realistic slip here. A second one would leave out "qfq" and pin that cate_name is still shown while jieduan is not. The field comment describing the suffix rule no longer has fields to sit on, so its content moves to the helper, where it stays true.

@@ -57,12 +57,7 @@
 public class DiseaseListToItemListActivity extends BaseActivity {
 
     private ImageView iv_back;
-    /**
-     * Each detail TextView is filled from the "data" key with the same suffix, for example tv_cbtj
-     * from "cbtj".
-     */
-    private TextView tv_type, tv_more_desc, tv_cname, tv_reason, tv_cate_name, tv_qfq, tv_jieduan, tv_tiwen,
-            tv_jijie, tv_cbtj, tv_dxzz, tv_pjzz, tv_cyym, tv_xgy, tv_desc, tv_free, tv_more_list;
+    private TextView tv_type, tv_more_desc, tv_free, tv_more_list;
     /**
      * Shows the related questions held in list; lv_xgbk below shows the related entries held in
      * xList.
@@ -255,20 +250,6 @@
         tv_more_list = (TextView) findViewById(R.id.tv_more_list);
         tv_more_desc = (TextView) findViewById(R.id.tv_more_desc);
 
-        tv_desc = (TextView) findViewById(R.id.tv_desc);
-        tv_cname = (TextView) findViewById(R.id.tv_cname);
-        tv_reason = (TextView) findViewById(R.id.tv_reason);
-        tv_cate_name = (TextView) findViewById(R.id.tv_cate_name);
-        tv_qfq = (TextView) findViewById(R.id.tv_qfq);
-        tv_jieduan = (TextView) findViewById(R.id.tv_jieduan);
-        tv_tiwen = (TextView) findViewById(R.id.tv_tiwen);
-        tv_jijie = (TextView) findViewById(R.id.tv_jijie);
-        tv_cbtj = (TextView) findViewById(R.id.tv_cbtj);
-        tv_dxzz = (TextView) findViewById(R.id.tv_dxzz);
-        tv_pjzz = (TextView) findViewById(R.id.tv_pjzz);
-        tv_cyym = (TextView) findViewById(R.id.tv_cyym);
-        tv_xgy = (TextView) findViewById(R.id.tv_xgy);
-
         lv_xgbk = (NoScrollListView) findViewById(R.id.lv_xgbk);
         listView = (NoScrollListView) findViewById(R.id.listView);
     }
@@ -304,6 +285,15 @@
 
         //启动分享
         oks.show(this);
+    }
+
+    /**
+     * Fills one detail TextView from the "data" key with the same suffix, for example R.id.tv_cbtj
+     * from "cbtj". A missing key throws and leaves the view as it was. Must run on the UI thread.
+     */
+    private void showDetail(int viewId, JSONObject data, String key) throws JSONException {
+        TextView tv_detail = (TextView) findViewById(viewId);
+        tv_detail.setText(data.getString(key));
     }
 
     class JsonThread extends Thread {
@@ -388,21 +378,21 @@
                             try {
                                 // A missing key throws here, stops the remaining updates and skips
                                 // dialog.dismiss, leaving the dialog on screen.
-                                tv_desc.setText(obj.getString("desc"));
-                                tv_cname.setText(obj.getString("cname"));
-                                tv_reason.setText(obj.getString("reason"));
+                                showDetail(R.id.tv_desc, obj, "desc");
+                                showDetail(R.id.tv_cname, obj, "cname");
+                                showDetail(R.id.tv_reason, obj, "reason");
 
                                 cate_name = obj.getString("cate_name");
-                                tv_cate_name.setText(cate_name);
-                                tv_qfq.setText(obj.getString("qfq"));
-                                tv_jieduan.setText(obj.getString("jieduan"));
-                                tv_tiwen.setText(obj.getString("tiwen"));
-                                tv_jijie.setText(obj.getString("jijie"));
-                                tv_cbtj.setText(obj.getString("cbtj"));
-                                tv_dxzz.setText(obj.getString("dxzz"));
-                                tv_pjzz.setText(obj.getString("pjzz"));
-                                tv_cyym.setText(obj.getString("cyym"));
-                                tv_xgy.setText(obj.getString("xgy"));
+                                showDetail(R.id.tv_cate_name, obj, "cate_name");
+                                showDetail(R.id.tv_qfq, obj, "qfq");
+                                showDetail(R.id.tv_jieduan, obj, "jieduan");
+                                showDetail(R.id.tv_tiwen, obj, "tiwen");
+                                showDetail(R.id.tv_jijie, obj, "jijie");
+                                showDetail(R.id.tv_cbtj, obj, "cbtj");
+                                showDetail(R.id.tv_dxzz, obj, "dxzz");
+                                showDetail(R.id.tv_pjzz, obj, "pjzz");
+                                showDetail(R.id.tv_cyym, obj, "cyym");
+                                showDetail(R.id.tv_xgy, obj, "xgy");
 
                                 // Both adapters receive the activity's own lists by reference, not
                                 // copies.
